The profile screen's state pairs a selected label with the selection it describes, but nothing keeps the two together. To change them, a caller has to call the positional copy with a hand-computed bit mask. One wrong bit leaves a label beside a different selection, or a label with no selection at all.

The screen also repeats its own null-to-empty fallback for the label. The state should offer a safe way to select an item, to clear the selection, and to ask whether anything is selected. It should also give the text the screen shows for the label, so the pairing and the fallback live in one place.

Today `ProfileUiState` is a plain holder of eleven positional fields. The only way to derive a new state is the static `copy`, which takes ten replacement values and an int mask. A set bit keeps the current value and a clear bit takes the argument. The profile-details update in the action dispatcher passes 2045. In binary that is every bit from 1 to 1024 except 2, so only `profileDetails` is replaced. That works, but the mask is an unexplained number, and the same pattern applies to any other change.

`selectedLabel` and `selection` are the two fields that describe one thing: what the user has picked on the profile screen and the text shown for it. Through `copy` they are independent bits, 32 and 256. To change both, a caller has to compute 1759 and pass the new label and the new selection in positions six and nine, among nulls and falses. If only one of those bits is cleared, the state ends up with a label from one selection and the selection object of another. If a caller clears the selection but forgets the label, the screen keeps showing a label for nothing.

The screen itself guards the label with `uiState.selectedLabel == null ? "" : uiState.selectedLabel` before drawing the line. That is the state's own rule about what a missing label looks like. It belongs next to the field, not in each place that draws it.

I want the state to own these operations:
- A query whether anything is selected.
- The text to display for the label, using the empty-string fallback the screen already applies.
- A transition that replaces label and selection together and keeps every other field.
- A transition that clears both.

Instance methods read better than more masks. They need no knowledge of bit positions and they cannot split the pair. I also considered enforcing the pairing in the constructor. I reject that because the view model builds its initial state elsewhere, and any current construction with a label but no selection must keep working. The constructor, `copy`, `equals` and `hashCode` stay exactly as they are. The dispatcher's `copy(..., 2045)` call and the screen's direct read of `selectedLabel` therefore compile and behave as today. The screen can switch to the display helper later.

Edge cases:
- Selecting with a null selection would recreate the split the change is meant to prevent, so the select transition requires a non-null selection. It reports a null with a `NullPointerException` naming "selection" via `java.util.Objects.requireNonNull`, fully qualified like the `java.util.Objects.hash` call already in the file. Clearing is the way to reach "nothing selected".
- The label passed when selecting may be null, since the display fallback handles that.
- Clearing a state that already has both fields null returns the same instance. That saves an allocation and lets an equality-based flow skip a no-op update. Since `equals` compares all fields, a fresh equal object would be treated the same anyway.
- Every other field, including `field0`, which `copy` always keeps, passes through unchanged in both transitions.

Two examples. Take a state with `selectedLabel` "Posts" and selection S1. Under today's `copy` with mask 2015, the label becomes "Likes" but the selection stays S1, because bit 32 is cleared and bit 256 is set. That is the mismatch. Under the new select transition with "Likes" and S2, the label is "Likes" and the selection is S2, with `profileDetails` and the rest carried over. Clearing that state yields a null label and a null selection, reports no selection, and its display text is "" rather than a leftover "Likes".

I also adjust the documentation. The class comment currently says the callbacks name only the details, the label and the selection. It should mention the selection helpers and that the label is nullable. The `copy` comment should point to the paired transitions for selection changes. Short field comments on `selectedLabel` and `selection` state that they describe one selection.

A test should pin down several things:
- Selecting replaces exactly fields six and nine and leaves the other nine equal.
- Selecting with a null selection throws.
- Clearing nulls both fields and returns the same instance when nothing is selected and no label is set.
- The display text is "" for a null label and the label otherwise.
- `copy` with 2045 still replaces only `profileDetails`.

@@ -6,6 +6,8 @@
  * The profile screen's state as its callbacks (ActionDispatcher case 28 and the default case) copy it:
  * eleven fields, of which the callbacks name the profile details, the selected label and the selection.
  * The other fields' names and types are not in the recovered tree; they are kept by position.
+ * The selected label and the selection describe one selection and are changed together through
+ * {@link #select} and {@link #clearSelection}; the label may be null and is shown as {@link #displayedLabel}.
  */
 public final class ProfileUiState {
     public final Object field0;
@@ -13,9 +15,11 @@
     public final Object field2;
     public final boolean flag3;
     public final Object field4;
+    /** The text shown for {@link #selection}; may be null, which the screen shows as an empty line. */
     public final String selectedLabel;
     public final boolean flag6;
     public final Object field7;
+    /** The item picked on the profile screen, or null when nothing is selected. */
     public final Object selection;
     public final Object field9;
     public final Object field10;
@@ -35,9 +39,24 @@
         this.field10 = field10;
     }
 
+    /** Whether an item is currently selected on the profile screen. */
+    public boolean hasSelection() {
+        return selection != null;
+    }
+
+    /**
+     * The label the profile screen shows for the current selection: the selected label, or an empty
+     * string when there is none.
+     */
+    public String displayedLabel() {
+        return selectedLabel == null ? "" : selectedLabel;
+    }
+
     /**
      * The compiled copy as the callbacks call it: a set mask bit keeps the current value; bits 1 to 10
      * stand for the ten arguments (the 2nd to 11th fields); the first field is always kept.
+     * To change the selected label and the selection, prefer {@link #select} and {@link #clearSelection},
+     * which keep the two in step.
      */
     public static ProfileUiState copy(ProfileUiState s, ProfileDetails profileDetails, Object field2, boolean flag3,
             Object field4, String selectedLabel, boolean flag6, Object field7, Object selection, Object field9,
@@ -53,6 +72,27 @@
                 (mask & 256) != 0 ? s.selection : selection,
                 (mask & 512) != 0 ? s.field9 : field9,
                 (mask & 1024) != 0 ? s.field10 : field10);
+    }
+
+    /**
+     * Selects an item: replaces the selected label and the selection together and keeps every other field,
+     * so that the label shown never belongs to a different selection than the one held. The label may be
+     * null; the selection may not (use {@link #clearSelection} to select nothing).
+     */
+    public ProfileUiState select(String label, Object selection) {
+        java.util.Objects.requireNonNull(selection, "selection");
+        return new ProfileUiState(field0, profileDetails, field2, flag3, field4, label, flag6, field7, selection,
+                field9, field10);
+    }
+
+    /**
+     * Clears the selection and its label together, keeping every other field. Returns this state when
+     * nothing is selected and no label is set.
+     */
+    public ProfileUiState clearSelection() {
+        if (selection == null && selectedLabel == null) return this;
+        return new ProfileUiState(field0, profileDetails, field2, flag3, field4, null, flag6, field7, null,
+                field9, field10);
     }
 
     @Override
